The catalog-list tests drive the long-press menu by bare positions: `clickOnItem(1)` to rename and `clickOnItem(0)` to delete. Only a comment in the rename test says which position does what. Each use also repeats the same fetch, click and idle sequence, which hides what the test means. If the menu's items are reordered, the tests silently tap the wrong action.

I want the menu actions named wherever a test picks one. I also want a menu that is not actually up to fail at the point where an item is chosen, not later in some unrelated assertion.

Today three tests open a catalog's menu with longClickRow and then reach into the shadow of the latest alert dialog. They call `clickOnItem` with a literal position and follow it with `TeampelHost.idle()`. The rename test uses position 1, and the two delete tests use position 0. What those numbers mean lives only in a comment in the rename test: "Item 1 of the catalog menu renames and item 0 deletes, as the tests below use them". The delete tests carry no such hint, so a reader of `clickOnItem(0)` in aCatalogWithNotesIsDeletedOnlyOnceTheUserAgrees has to look elsewhere to know it means delete.

The positions are part of what the tests assume about the screen. They deserve names next to DRAWER_NOTES, which already names a position in another menu the same way. I will add two private constants for the delete and rename items. Their javadoc takes over the job of the comment, and the comment goes away because it would otherwise restate the constants. They stay private because no other test picks catalog menu items. DRAWER_NOTES keeps its package visibility since other note tests use it.

The repeated three-step sequence becomes one helper placed right after longClickRow, which is what opens the menu it acts on. It reads the latest alert dialog, clicks the given item on its shadow and idles, exactly as the tests do today. I considered folding the long click into the same helper, taking a name and an item. The recreate test, however, long-clicks and then deliberately leaves the menu up. A combined helper would serve only three of the four long-click sites and would blur that test's setup. Keeping "open the menu" and "choose from it" separate matches how the tests read.

While gathering the sequence in one place, I sharpen it. The helper asserts that the dialog it is about to click is showing. Today, if the long-click listener ever stops showing a menu, `getLatestAlertDialog` returns either nothing or some dialog that is no longer up. The test then fails with a null pointer, or clicks a dead dialog and fails later on a row list that did not change. The same `isShowing` check already appears in aNameThatTheListHasIsRefused, so the idiom fits the file. The check only adds a failure point for a broken menu; it loosens nothing.

Behaviour for the existing cases stays the same. In renamingACatalogShowsItsNewName, `longClickRow("Meetings")` followed by the rename item still clicks position 1 and idles. The prefilled editor still reads "Meetings", and after saving "Team meetings" the rows are "Default catalog (1)", "Ideas (0)", "Team meetings (2)". In anEmptyCatalogIsDeletedAtOnce, the delete item is still position 0. The rows become "Default catalog (1)", "Meetings (2)", and the record is marked GoNoteState_Deleted as before.

In aCatalogWithNotesIsDeletedOnlyOnceTheUserAgrees, the helper consumes the menu dialog. The test then calls `ShadowAlertDialog.getLatestAlertDialog()` itself to get the confirm prompt, which is now the newest dialog because the helper has already idled. Its message is still "Delete the catalog \"Meetings\" and the notes in it?". Confirming still leaves "Default catalog (1)", "Ideas (0)" with the title at "Notes (1)".

The recreate test is left alone. It never chooses an item; it checks that no fragment tagged "note.cataloglist.menu" survives. The rename test keeps its own assertion on the prefilled editor right after the choice, because that is a check on the rename screen and not on the menu.

No new imports are needed. AlertDialog, ShadowAlertDialog, `shadowOf` and `assertTrue` are all already imported and used in this file. The helper is private, and nothing outside the class calls rows or DRAWER_NOTES differently, so the other note tests compile and behave as before. If the menu order changes some day, only the two constants need updating. A wrong order then shows up as a failing rename or delete expectation rather than a puzzling literal.

@@ -46,6 +46,10 @@
 {
 	/** the notes item of the drawer menu */
 	static final int DRAWER_NOTES = 3;
+	/** the item of a catalog's long-click menu that deletes the catalog */
+	private static final int MENU_DELETE = 0;
+	/** the item of a catalog's long-click menu that renames the catalog */
+	private static final int MENU_RENAME = 1;
 
 	private ActivityController<MainActivity> mController;
 	private MainActivity mActivity;
@@ -112,6 +116,18 @@
 		TeampelHost.idle();
 	}
 
+	/**
+	 * Taps an item of the catalog menu that the last long click opened.
+	 */
+	private void chooseMenuItem(int item)
+	{
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		// The menu must be up before one of its items is tapped.
+		assertTrue(menu.isShowing());
+		shadowOf(menu).clickOnItem(item);
+		TeampelHost.idle();
+	}
+
 	private String title(ZFakeActivity screen)
 	{
 		// Reads the text of the title bar's title view, which holds the catalog count.
@@ -186,9 +202,7 @@
 	public void renamingACatalogShowsItsNewName()
 	{
 		longClickRow("Meetings");
-		// Item 1 of the catalog menu renames and item 0 deletes, as the tests below use them.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		TeampelHost.idle();
+		chooseMenuItem(MENU_RENAME);
 		// The rename editor opens prefilled with the current name.
 		assertEquals("Meetings", ((EditText)mActivity.getTopFakeActivity().findViewById(R.id.edit)).getText().toString());
 		saveName("Team meetings");
@@ -203,8 +217,7 @@
 		longClickRow("Ideas");
 		// An empty catalog is removed without a prompt; the data keeps its record, marked with
 		// state GoNoteState_Deleted.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		TeampelHost.idle();
+		chooseMenuItem(MENU_DELETE);
 
 		assertEquals(List.of("Default catalog (1)", "Meetings (2)"), rows(mScreen));
 		assertEquals(TeampelNoteWrapper.GoNoteState_Deleted, catalog("Ideas").optInt("state"));
@@ -214,8 +227,7 @@
 	public void aCatalogWithNotesIsDeletedOnlyOnceTheUserAgrees()
 	{
 		longClickRow("Meetings");
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		TeampelHost.idle();
+		chooseMenuItem(MENU_DELETE);
 		// Deleting a catalog that has notes shows a confirm prompt, and the list stays as it was
 		// until the prompt is answered.
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
